A field-info node can only be filled through the generic string-based setAttribute, even though it already offers typed getters for its name, node id reference and tag. Code holding an int id has to format it as text first. When a node id reference is not a number, the failure is a bare parse error that says nothing about which attribute or node type rejected it. The node should be settable with native values, with the same has-flags and superclass bookkeeping as the generic path. A bad id reference should produce an error that identifies the attribute, the node type and the offending text.

Today the class keeps three local values, mAuiName, mAuiNodeIdRef and mAuiTag, each with a has-flag. The only way to write them is setAttribute(AttributeType, String). That method switches on the type, stores the value, raises the matching flag, and then always calls super.setAttribute(attr, value) so AbstractNode sees every assignment. Reading is already typed: getAuiName, getAuiNodeIdRef and getAuiTag hand back the stored values directly, and getAuiNodeIdRef returns an int.

So reading is typed and writing is not. A caller that knows a node id as an int has to call setAttribute(AttributeType.NODE_ID_REF, Integer.toString(id)). The node then parses that text straight back. Every such caller repeats the conversion. A caller who wanted to skip it could only reach the private fields by adding a setter, and a naive setter that assigns the field and flag directly would silently skip super.setAttribute. AbstractNode would then miss the value.

The second weak spot is the NODE_ID_REF branch itself. It calls Integer.parseInt(value) with no context. For a value like "12a", the JDK throws a NumberFormatException whose message is just 'For input string: "12a"'. Nothing in it says the text was meant as a node id reference, or that a field-info node rejected it. When a model tree is being built from external data, that message gives little to go on. The field comment already admits this: a non-numeric value throws before the has-flag is set and before AbstractNode sees the value. The ordering is right. Only the report is poor.

For the typed setters, I add setAuiName(String), setAuiNodeIdRef(int) and setAuiTag(String), placed next to their getters and marked final like them. Each one calls setAttribute with the corresponding AttributeType. The name and tag setters pass their argument through unchanged. The id setter passes Integer.toString of the int. This keeps setAttribute as the single place where a value is stored, flagged and forwarded. The flag handling and the superclass call therefore cannot drift apart between the two paths.

I considered having the typed setters assign the fields and flags directly and then call super.setAttribute themselves, which would avoid the format-then-parse round trip. I decided against it. The three steps would then live in two places, and any later change to one path, such as a new side effect in the switch, would have to be mirrored by hand. The round trip costs one parse of a short decimal string. Integer.toString and Integer.parseInt are exact inverses over the whole int range, including negatives and Integer.MIN_VALUE, so the int a caller passes is the int that gets stored.

For the parse failure, I move the parse into a private helper, parseNodeIdRef, and the NODE_ID_REF case assigns its result. The helper still delegates to Integer.parseInt. It catches the NumberFormatException and throws a new NumberFormatException whose message reads 'Invalid NODE_ID_REF value for FIELD_INFO node: "12a"' for the example above. The original exception is attached through initCause, so the JDK's own detail is not lost.

I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException or a checked exception. Any code that already catches NumberFormatException around setAttribute keeps working. Code catching IllegalArgumentException also still works, because NumberFormatException extends it. The attribute and node type names go into the message as literal text rather than through the enum constants' toString. That way the wording does not depend on whether AttributeType or NodeType override toString, which I have not checked.

I also considered making parsing lenient, for example trimming whitespace before parsing. That would change which inputs are accepted. It would also leave AbstractNode holding " 12" while the local field holds 12, because setAttribute forwards the raw value. The task asks for clearer errors, not a wider accepted format, so the helper accepts exactly what Integer.parseInt accepts today.

Order still matters on failure. Because the assignment is mAuiNodeIdRef = parseNodeIdRef(value), a throw from the helper happens before the assignment, before mHasAuiNodeIdRef = true, and before the super.setAttribute call further down. The previous id value and flag stay exactly as they were, and AbstractNode receives nothing. A null value also lands in the helper: Integer.parseInt(null) throws NumberFormatException, so null now gets the same descriptive message, with "null" shown as the rejected text.

Here is a concrete case under the current lines. setAttribute(NODE_ID_REF, "42") stores 42, raises the flag, and forwards "42". setAttribute(NODE_ID_REF, "12a") throws with 'For input string: "12a"'. Under the new lines, the first call behaves the same. The second throws with 'Invalid NODE_ID_REF value for FIELD_INFO node: "12a"', carrying the old exception as cause, and mAuiNodeIdRef keeps whatever it held.

A new call, setAuiNodeIdRef(42), goes through setAttribute(NODE_ID_REF, "42"). Afterwards getAuiNodeIdRef() returns 42, hasAuiNodeIdRef() returns true, getAttribute(NODE_ID_REF) returns "42", and AbstractNode has received "42", exactly as if the string path had been used.

The name and tag setters add no checks of their own. setAuiName(null) behaves exactly like setAttribute(NAME, null) does today: it stores null, raises the flag and forwards null. Adding null handling only to the typed path would make the two paths disagree, and that is what routing through setAttribute is meant to prevent.

Two comments become inaccurate and need rewording. The class header says the typed getters expose the stored values and that setAttribute forwards to the superclass. It now also needs to mention the typed setters and the clearer NODE_ID_REF rejection. The comment on mAuiNodeIdRef says it is filled with Integer.parseInt and throws before the flag is set. That is still true in substance, but it should describe the new message. The comment inside setAttribute about each case storing its value and raising its flag stays accurate as it is. The constructor used from AbstractNode is untouched.

Tests should pin down several things. Each typed setter should produce the same getter, has-flag and getAttribute results as the equivalent setAttribute call. setAuiNodeIdRef should round-trip negative values and Integer.MIN_VALUE. A non-numeric NODE_ID_REF should throw NumberFormatException whose message contains the attribute name, the node type and the quoted text, and whose cause is a NumberFormatException. After such a failure, hasAuiNodeIdRef() should stay false on a fresh node, and a previously set id should remain unchanged. If AbstractNode exposes what it received, a test should also confirm it saw nothing on failure and saw "42" after setAuiNodeIdRef(42).

@@ -3,7 +3,11 @@
  * tag), each paired with a flag that records whether it was ever set. The generic hasAttribute,
  * getAttribute and setAttribute methods switch on the attribute type to reach the typed fields and
  * pass every other type to AbstractNode. The typed getters expose the same stored values without
- * string conversion. setAttribute always forwards to the superclass after updating local state.
+ * string conversion, and the typed setters accept the same values in their native form and route
+ * them through setAttribute, so the has-flags and AbstractNode stay in step whichever path sets a
+ * value. setAttribute always forwards to the superclass after updating local state; a NODE_ID_REF
+ * value that is not a valid integer is rejected with a NumberFormatException naming the attribute,
+ * the node type and the rejected text.
  */
 package com.torberex.gma.client.model;
 
@@ -27,8 +31,9 @@
 	 */
 	private String mAuiName    = ""   ;
 	/**
-	 * setAttribute fills this with Integer.parseInt, so a non-numeric value throws before the
-	 * has-flag is set and before AbstractNode sees the value.
+	 * setAttribute fills this from the parsed value, so a non-numeric value throws a
+	 * NumberFormatException that names the attribute and the rejected text, before the has-flag
+	 * is set and before AbstractNode sees the value.
 	 */
 	private int    mAuiNodeIdRef = 0    ;
 	private String mAuiTag     = ""   ;
@@ -120,7 +125,7 @@
 			mHasAuiName = true;
 			break;
 		case NODE_ID_REF:
-			mAuiNodeIdRef = Integer.parseInt(value);
+			mAuiNodeIdRef = parseNodeIdRef(value);
 			mHasAuiNodeIdRef = true;
 			break;		
 		case TAG:
@@ -136,6 +141,26 @@
 		super.setAttribute(attr, value);
 	}
 
+	/**
+	 * Converts a NODE_ID_REF value to its int form. A value Integer.parseInt rejects is reported
+	 * with a NumberFormatException that names the attribute, the node type and the rejected text,
+	 * and keeps the original parse failure as its cause. Nothing is stored when this throws.
+	 */
+	private int parseNodeIdRef(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(
+				"Invalid NODE_ID_REF value for FIELD_INFO node: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	// ===================================================================
 	// Getters / Setters
 	// ===================================================================
@@ -144,17 +169,44 @@
 	{
 		return mAuiName;
 	}
+
+	/**
+	 * Sets the name through setAttribute, so the has-flag is raised and AbstractNode receives the
+	 * same value it would get from the generic path.
+	 */
+	public final void setAuiName(String name)
+	{
+		setAttribute(AttributeType.NAME, name);
+	}
 	
 	public final int getAuiNodeIdRef()
 	{
 		return mAuiNodeIdRef;
 	}
 
+	/**
+	 * Sets the node id reference through setAttribute. AbstractNode receives the decimal string
+	 * form, which is also what getAttribute returns for NODE_ID_REF afterwards.
+	 */
+	public final void setAuiNodeIdRef(int nodeIdRef)
+	{
+		setAttribute(AttributeType.NODE_ID_REF, Integer.toString(nodeIdRef));
+	}
+
 	public final String getAuiTag()
 	{
 		return mAuiTag;
 	}
 
+	/**
+	 * Sets the tag through setAttribute, so the has-flag is raised and AbstractNode receives the
+	 * same value it would get from the generic path.
+	 */
+	public final void setAuiTag(String tag)
+	{
+		setAttribute(AttributeType.TAG, tag);
+	}
+
 	public final boolean hasAuiName()
 	{
 		return mHasAuiName;
